The radio service ignores every other sound source on the device. It never asks for audio focus, so a phone call, an alarm, a navigation prompt or another music app all play over the station. Unplugging headphones or losing a Bluetooth headset sends the stream straight to the loudspeaker.

The service should behave like a well-mannered media player. A permanent loss of focus pauses the stream. A short interruption pauses it and resumes it afterwards. A prompt that allows ducking only lowers the volume. Unplugged headphones pause it. The notification and the radio screen must stay in step throughout.

Today every start of the stream goes straight to MediaPlayer. When preparation finishes, onPrepared calls start() and marks the queue manager as playing. The notification's play button does the same for a prepared player, and a PlayingEvent from the screen resumes a prepared, paused player. None of these paths talks to AudioManager. The service never requests focus, never registers a focus listener and never listens for ACTION_AUDIO_BECOMING_NOISY. As far as Android's audio routing is concerned, the station is an anonymous sound. Nothing in the service reacts when a call rings or a navigation app speaks. An unplugged headset does not stop playback either, so the stream moves to the speaker.

Take a station that is playing when a call comes in. Under the present lines nothing fires in the service, and the player keeps running. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It records mResumeOnFocusGain = true because isPlaying() was true, then pauses. It sets the queue manager's flag to false, posts NotificationPauseEvent so RadioPlaying swaps its icon, and redraws the notification with the play icon. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is true, mPrepared is true and the player is paused, so it starts again. The queue manager is set to playing, NotificationPlayEvent goes out and the notification shows pause. The flag is then cleared.

Now take headphones pulled out mid-stream. Today the sound simply continues on the loudspeaker. With a receiver for ACTION_AUDIO_BECOMING_NOISY, registered in onCreate and unregistered in onDestroy, the same pause path runs and mResumeOnFocusGain is cleared. Clearing it happens even when nothing is playing. Suppose a call paused the stream (flag true) and the user unplugs during the call. Without that clear, the GAIN after the call would bring the station back on the loudspeaker, which is exactly what the unplug should prevent.

I route every start through one request-focus method and put the grant check in front of each start. That covers onPrepared, the notification's play branch and onPlayingEvent. An alternative is to request focus once in playCurrent, before prepareAsync. But focus can be lost between a station change and a later resume, and each resume must check again. Requesting at the moment of start() keeps the rule simple: no start without a grant. On API 26 and later the request is an AudioFocusRequest built in onCreate with media/music attributes and the listener. Below that, the older three-argument requestAudioFocus with STREAM_MUSIC is the only option. The same split applies to abandoning focus.

Ducking needs its own state. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps running at a reduced volume, kept in a new constant of 0.2. mDucked records that, and a small helper sets the volume from it. A granted request produces no GAIN callback, because the grant is simply returned. So the request method clears mDucked and restores full volume itself whenever it is granted. Otherwise a station resumed by a tap while ducked could stay quiet indefinitely. Abandoning focus does the same, since no duck can apply once focus is gone.

A permanent AUDIOFOCUS_LOSS means another player has taken over. The stream pauses, any pending resume is dropped, and focus is abandoned so the system does not keep the service on its focus stack. The next play tap requests focus afresh. I do not abandon focus on a user pause. Keeping it means a transient loss while paused sets the resume flag from isPlaying(), which is false, so nothing comes back on its own. Another app that wants focus takes it anyway.

The pause done for focus and noisy events has to look exactly like a notification pause. Otherwise RadioPlaying and the queue manager drift from the player. The screen only swaps its icon on the notification events, as the existing comment in the play/pause branch says. So a pausePlayback helper does nothing when the player is not playing. Otherwise it pauses, sets the queue manager to not playing and posts NotificationPauseEvent. The notification's own pause branch now calls this helper too, after clearing mResumeOnFocusGain, so its visible behaviour is unchanged. The helper does not redraw the notification itself. The focus listener redraws once after every handled change, and the play/pause branch already ends in showNotification.

onPrepared changes the most visibly. Focus can be refused, for instance while a call is active. In that case the station stays prepared but paused, the queue manager's flag is set to false, and NotificationPauseEvent follows MusicStartEvent. I still post MusicStartEvent in both cases. It probably tells the screen that buffering is over, and withholding it could leave a loading state hanging. The pause event posted after it leaves the icon on play. When focus is granted, the sequence is the same as before: start, playing flag true, MusicStartEvent, notification.

onPlayingEvent and onPauseEvent come from the screen. A pause from the screen is a user pause, so it clears the pending resume as well. A PlayingEvent now starts the player only with a grant. When the grant is refused, the service sets the queue manager back to not playing and posts NotificationPauseEvent. The screen probably set the playing state optimistically before posting, and it would otherwise show pause over a silent player. The condition mPrepared && !isPlaying() stays as it was, so a PlayingEvent during buffering still only redraws the notification.

onDestroy gains two steps before release(): unregistering the noisy receiver and abandoning focus. Both come after EventBus is unregistered and before the player is released, so no broadcast or focus callback can touch a released MediaPlayer. abandonAudioFocus calls setVolume on the still-valid player, which is harmless. playCurrent is untouched. A focus loss during buffering does nothing to a player that is not playing, and the later onPrepared request decides whether the new station starts.

The focus listener and the receiver are declared as final fields with anonymous classes. They only read mMediaPlayer and the other fields when called, after onCreate has set them. Both run on the main thread, as the EventBus subscribers do, so no locking is needed. The noisy broadcast is a protected system broadcast, so registering for it in code needs no export flag.

The header comment describes onPrepared as always starting playback, and the class comment says nothing of focus, so both need rewording. They should mention that every start asks for focus, and that focus losses and unplugged headphones pause or duck the stream. The comment on onPlayingEvent gains the focus condition. The onDestroy comment now names the receiver and focus as well as events.

A Robolectric test should pin a few things down. Robolectric's audio manager probably grants focus by default, so the existing service test should keep passing. One test should deny the next focus request and complete preparation, then check that the player is not playing, the queue manager reports not playing and a NotificationPauseEvent was posted. Another should deliver a transient loss to the registered listener while playing, then a gain, and check pause followed by resume. A third should send ACTION_AUDIO_BECOMING_NOISY after a transient loss and check that the later gain no longer resumes.

@@ -1,11 +1,14 @@
 /*
  * Keeps one MediaPlayer for the service's whole life and drives it from start intents. A plain
- * start resets the player and prepares the current station asynchronously. onPrepared then starts
- * playback, marks the shared PlayerQueueManager as playing, posts MusicStartEvent and refreshes
- * the notification. mPrepared guards every resume, because the player may be started only after it
- * is prepared. The notification's play/pause, skip and close buttons come back as intents, while
- * PauseEvent and PlayingEvent arrive over EventBus on the main thread. Every change ends in
- * showNotification, so the middle button follows the player's real state.
+ * start resets the player and prepares the current station asynchronously. onPrepared then asks
+ * for audio focus; with it granted it starts playback and marks the shared PlayerQueueManager as
+ * playing, and either way it posts MusicStartEvent and refreshes the notification. mPrepared
+ * guards every resume, because the player may be started only after it is prepared, and every
+ * start asks for focus first. Focus losses pause or duck the stream, a short loss resumes it on
+ * gain, and unplugged headphones pause it. The notification's play/pause, skip and close buttons
+ * come back as intents, while PauseEvent and PlayingEvent arrive over EventBus on the main
+ * thread. Every change ends in showNotification, so the middle button follows the player's real
+ * state.
  */
 package valvabex.freemusic.enjoymusic.radio;
 
@@ -13,7 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +50,8 @@
  * the foreground. Each plain start plays the current station; the notification's actions come
  * back here. Next / previous post RadioPlayNextEvent while RadioPlaying is there to move the queue
  * and start this service again; with the screen closed, the service moves the queue itself.
+ * Playback holds audio focus, so other apps' sound pauses or ducks the stream, and the stream
+ * pauses when the output becomes noisy.
  */
 public class RadioService extends Service {
     /**
@@ -63,6 +74,81 @@
      * False from every reset until onPrepared runs; start() is called only while it is true.
      */
     private boolean mPrepared = false;
+    /**
+     * Volume the stream drops to while another app lets it keep playing underneath.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built in onCreate from API 26; older systems take the listener directly.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss paused the stream, so the next focus gain resumes it. Every
+     * pause the user asks for clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * True while another app holds focus that lets this one keep playing at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mDucked = false;
+                            applyVolume();
+                            if (mResumeOnFocusGain && mPrepared && !mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.start();
+                                mPlayerQueueManager.setPlaying(true);
+                                EventBus.getDefault().post(new NotificationPlayEvent());
+                            }
+                            mResumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDucked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only a stream that was playing comes back by itself afterwards.
+                            mResumeOnFocusGain = mMediaPlayer.isPlaying();
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good; playback waits for the user.
+                            mResumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            return;
+                    }
+                    showNotification();
+                }
+            };
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output drops, before the stream moves to
+     * the loudspeaker. Registered for the service's whole life.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cleared while paused, so a call that ends after the unplug does not bring
+                // the stream back on the loudspeaker.
+                mResumeOnFocusGain = false;
+                if (mMediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    showNotification();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,9 +161,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
-                mPlayerQueueManager.setPlaying(true);
+                // Focus is refused during a call, for example; the station then stays prepared and
+                // paused until a play tap, and RadioPlaying is told that nothing plays.
+                boolean granted = requestAudioFocus();
+                if (granted) {
+                    mp.start();
+                }
+                mPlayerQueueManager.setPlaying(granted);
                 EventBus.getDefault().post(new MusicStartEvent());
+                if (!granted) {
+                    EventBus.getDefault().post(new NotificationPauseEvent());
+                }
                 showNotification();
             }
         });
@@ -88,6 +182,17 @@
                     getString(R.string.radio_channel_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Registering here lets onPauseEvent and onPlayingEvent receive events; onDestroy
         // unregisters before the player is released.
         EventBus.getDefault().register(this);
@@ -99,10 +204,10 @@
         if (ACTION_PLAY_PAUSE.equals(action)) {
             // RadioPlaying only swaps its icon on these events, so the shared state is set here.
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mPlayerQueueManager.setPlaying(false);
-                EventBus.getDefault().post(new NotificationPauseEvent());
-            } else if (mPrepared) {
+                // A pause the user asks for also cancels a resume pending after a focus loss.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+            } else if (mPrepared && requestAudioFocus()) {
                 mMediaPlayer.start();
                 mPlayerQueueManager.setPlaying(true);
                 EventBus.getDefault().post(new NotificationPlayEvent());
@@ -161,6 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPauseEvent(PauseEvent event) {
+        // A pause from the screen is a user pause, so a later focus gain must not resume.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -169,12 +276,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingEvent(PlayingEvent event) {
-        // Resumes only a prepared player that is paused; otherwise the event only redraws the
-        // notification.
+        // Resumes only a prepared player that is paused, and only with focus granted; otherwise
+        // the event only redraws the notification, after telling RadioPlaying that nothing plays
+        // when focus was refused.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            if (requestAudioFocus()) {
+                mMediaPlayer.start();
+            } else {
+                mPlayerQueueManager.setPlaying(false);
+                EventBus.getDefault().post(new NotificationPauseEvent());
+            }
         }
         showNotification();
+    }
+
+    /**
+     * Pauses a playing stream and tells the queue manager and RadioPlaying, as the notification's
+     * pause button does. Callers redraw the notification.
+     */
+    private void pausePlayback() {
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPlayerQueueManager.setPlaying(false);
+        EventBus.getDefault().post(new NotificationPauseEvent());
+    }
+
+    /**
+     * Asks for focus before any start. A grant ends any duck, since no GAIN callback follows a
+     * granted request.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mDucked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mDucked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -213,8 +374,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering comes first, so no event can reach the player after release().
+        // Unregistering and dropping focus come first, so no event, broadcast or focus change can
+        // reach the player after release().
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
         mMediaPlayer.release();
         // The next tap on any station starts the service again.
         mPlayerQueueManager.onDestroy();
